When one of the play-screen tests fails partway through, it leaves things open. The test's own sockets stay bound, and the play screen is never torn down. The app's receiver or server socket can go on holding 17953, 17956 or 17958 for the rest of the run. The two retry loops that wait for a port to free up or for the server socket to open also have a problem: when they run out, they leave a null behind, so the failure shows up as a NullPointerException. Each failing test should fail by itself with a message that says what went wrong, and it should release every port it touched.

Each test acts as the computer on loopback and opens real sockets. The wifi test binds 17956 with `new DatagramSocket(17956, LOOPBACK)`, opens a sender, and later binds 17956 again to hear the stop message. The usb test connects a `Socket` to the app's server on 17953. Each test starts the screen with `Robolectric.buildActivity(...).setup()` and tears it down with `controller.pause().stop().destroy()` as one of its last steps. All of that cleanup sits on the success path.

When any assertion or `await` fails, the rest of the method is skipped. Take the wifi test failing on its first `assertEquals` for the "From Studio (127.0.0.1)" label. The `computer` socket stays bound to 17956 until it happens to be collected. The activity is never destroyed, so its wifi receiver thread keeps running. The usb test is worse: a failed `await` leaves the app's server socket listening on 17953 and its reader thread alive. Anything later in the same JVM that binds or connects to those ports then meets a port that is still held. That could be a rerun, or probably another test of the app that uses the computer's port. It fails with a BindException or reads stale data, and the real cause is hidden one test earlier.

The retry loops fail in an unhelpful way. The wifi loop tries 200 times, 25 ms apart, to rebind 17956. If the receiver never lets go, `again` is still null afterwards and `again.setSoTimeout(5000)` throws a NullPointerException. The usb loop works the same way: if the app never opens its server socket, `computer` stays null and `computer.getOutputStream()` throws. In both cases the real finding is "the app kept the port" or "the app never listened", and that is exactly what the test exists to check. It should be stated as a failure.

I could wrap each test body in try/finally. That would nest most of each method one level deeper and repeat the same teardown three times. The file already has an `@After` that exists because state leaks between tests (the static audio listener). Extending that method keeps the cleanup in one place. So the test records what it opens: sockets go into a deque, and the started screen goes into a field. The `@After` method destroys the screen if the test did not already do so, then closes every recorded socket. A small generic helper pushes a socket and returns it, so call sites change only by wrapping the constructor. A second helper builds and sets up the screen from an intent and remembers it.

The teardown needs to tell whether the test already destroyed the screen. All three tests that record a controller call `pause().stop().destroy()` among their last steps, and running that chain twice would drive the lifecycle backwards. The `Activity.isDestroyed()` check covers this. After a normal finish it is true and the `@After` leaves the screen alone. After a failure midway the activity is still resumed, so the full chain from pause is valid. If `setup()` itself throws, the field is never assigned and nothing is torn down, which is correct.

Closing twice must be harmless, because the tests keep their own `close()` calls. The wifi test closes `computer`, `sender` and `again`, and the usb test closes `computer` after setting linger to zero. Both `DatagramSocket.close` and `Socket.close` do nothing on a socket that is already closed, so recording these sockets changes nothing on the success path. The reset the usb test deliberately sends still happens at the moment the test chooses. I destroy the screen before closing the sockets so the app's threads stop first. I put the socket closing in a finally block so a throwing teardown still frees the ports. The `sender` in the silent-computer test is already in a try-with-resources and needs nothing more.

For the retry loops, I keep their bounds and timing and add a `fail` right after each loop when the variable is still null. The messages say that the app's receiver still holds 17956 after stopping, and that the app never opened its server socket on 17953. With the current lines, if the receiver never releases 17956, the result after 200 attempts is a NullPointerException at `setSoTimeout`. With the change, the result is an AssertionError carrying that message, and the `@After` then tears the screen down so the port is freed. A successful rebind goes through the helper, so even `again` gets closed if the later `receive` times out.

Nothing about what the tests check changes. Every assertion stays as written. The extras and ports stay the same, and so does the 5000 ms receive timeout. The test that starts without extras destroys its screen immediately, so it keeps its direct `buildActivity` call. The new imports are `ArrayDeque` and `Deque` from java.util, placed before the existing `java.util.function` import.

To check that the change does what I intend, I can break a wifi or usb assertion on purpose and confirm two things. The failure should now name its cause. A second run of the same test should then bind and connect normally instead of tripping over a port left from the first run.

@@ -41,6 +41,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Wifi and usb play: the test plays the computer on 127.0.0.1 and listens to the AudioTrack. */
@@ -64,6 +66,14 @@
         format = audioFormat;
     };
 
+    /**
+     * Sockets the test opened, closed after each test even when it fails midway, so a held port
+     * does not break the tests that follow.
+     */
+    private final Deque<AutoCloseable> open = new ArrayDeque<>();
+    /** The screen the test started, torn down after the test unless the test already did so. */
+    private ActivityController<PlayActivity> launched;
+
     @Before
     public void listen() throws Exception {
         ShadowAudioTrack.addAudioDataListener(listener);
@@ -71,10 +81,33 @@
     }
 
     @After
-    public void stopListening() {
+    public void stopListening() throws Exception {
         // The listener is registered statically, so leaving it would keep recording into this
         // instance during later tests.
         ShadowAudioTrack.removeAudioDataListener(listener);
+        // A test that failed before its own teardown would leave the app's receiver or server
+        // socket on 17953, 17956 or 17958, and the next test would then fail to bind or connect.
+        try {
+            if (launched != null && !launched.get().isDestroyed()) {
+                launched.pause().stop().destroy();
+            }
+        } finally {
+            while (!open.isEmpty()) {
+                open.pop().close();
+            }
+        }
+    }
+
+    /** Remembers a socket so it is closed after the test; closing it earlier does no harm. */
+    private <T extends AutoCloseable> T closeAfter(T socket) {
+        open.push(socket);
+        return socket;
+    }
+
+    /** Starts the play screen and remembers it so it is torn down after the test. */
+    private ActivityController<PlayActivity> launch(Intent intent) {
+        launched = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        return launched;
     }
 
     private String played() {
@@ -136,9 +169,9 @@
         String brandModel = Build.BRAND + " " + Build.MODEL;
         // Binding 17956 first lets the test act as the computer, so the request sent at start
         // arrives here.
-        DatagramSocket computer = new DatagramSocket(17956, LOOPBACK);
+        DatagramSocket computer = closeAfter(new DatagramSocket(17956, LOOPBACK));
         computer.setSoTimeout(5000);
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, extras("17956", "2", "8", "wifi")).setup();
+        ActivityController<PlayActivity> controller = launch(extras("17956", "2", "8", "wifi"));
         PlayActivity play = controller.get();
         assertEquals("From Studio (127.0.0.1)", ((TextView) play.findViewById(R.id.textViewComputer)).getText().toString());
         // Starting wifi play sends the phone's address and its brand and model to the computer's
@@ -148,7 +181,7 @@
 
         // The computer let go of the port: a tap asks again and the app's receiver binds it.
         play.findViewById(R.id.imageButtonPlay).performClick();
-        DatagramSocket sender = new DatagramSocket();
+        DatagramSocket sender = closeAfter(new DatagramSocket());
         Runnable stream = sending(sender, "PCM-STEREO-8BIT", 17956);
         // The datagram is resent until it is played, since early ones can arrive before the
         // receiver is bound.
@@ -169,10 +202,13 @@
         // the port again and hear the stop message.
         for (int i = 0; i < 200 && again == null; i++) {
             try {
-                again = new DatagramSocket(17956, LOOPBACK);
+                again = closeAfter(new DatagramSocket(17956, LOOPBACK));
             } catch (BindException e) {
                 Thread.sleep(25);
             }
+        }
+        if (again == null) {
+            fail("the app's receiver still holds 17956 after stopping");
         }
         again.setSoTimeout(5000);
         // Tearing the screen down sends the stop message with the brand and model to the
@@ -185,8 +221,8 @@
     @Test
     public void wifiStopEndsPlayWhenTheComputerFallsSilent() throws Exception {
         // The computer is on another machine (a documentation address), so no datagram wakes the receiver.
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
-                extras("17958", "2", "8", "wifi").putExtra("IpAddress", "192.0.2.1")).setup();
+        ActivityController<PlayActivity> controller = launch(
+                extras("17958", "2", "8", "wifi").putExtra("IpAddress", "192.0.2.1"));
         PlayActivity play = controller.get();
         try (DatagramSocket sender = new DatagramSocket()) {
             // Sends to the app's port until playback starts; the sender is then closed, leaving
@@ -214,17 +250,20 @@
 
     @Test
     public void usbPlaysWhatAConnectionSendsMutesAndResumes() throws Exception {
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, extras("17953", "1", "16", "usb")).setup();
+        ActivityController<PlayActivity> controller = launch(extras("17953", "1", "16", "usb"));
         PlayActivity play = controller.get();
         Socket computer = null;
         // The app opens its server socket on another thread, so the connect is retried every 25 ms
         // for up to five seconds.
         for (int i = 0; i < 200 && computer == null; i++) {
             try {
-                computer = new Socket(LOOPBACK, 17953);
+                computer = closeAfter(new Socket(LOOPBACK, 17953));
             } catch (ConnectException e) {
                 Thread.sleep(25);
             }
+        }
+        if (computer == null) {
+            fail("the app never opened its server socket on 17953");
         }
         OutputStream out = computer.getOutputStream();
         out.write("USB-PCM-".getBytes());
